CompareChain sits under every multi-field sort in the program, so its primitive comparisons run once per field per comparison. Today each int, long and boolean pair is first turned into a -1/0/1 number by a library helper, and that number is then branched on a second time just to pick the next chain state. The per-field cost should drop to a single decision made straight from the two operands, with no library call. Orderings must stay exactly as they are: false before true in the plain boolean case, true before false in the reversed one, and correct results at the extremes of int and long.

The START instance is where all the real work of the chain happens. FixedResult just returns itself, so the cost of a sort key built from this class is the cost of the START methods for every leading field that compares equal, plus one more for the first field that differs. In a typical sort most comparisons share several leading fields, so START's methods are the hot path and they run many times per comparison.

Right now compareInts calls Ints.compare(a, b), which branches on the operands to produce -1, 0 or 1, and then hands that int to fromSign, which branches on it again with resultSign < 0 and resultSign > 0 to choose LESS, GREATER or START. compareLongs does the same through Longs.compare, and the two boolean methods go through Booleans.compare. So every primitive field costs two rounds of comparisons and an extra call layer, and the intermediate sign exists only to be thrown away. The JIT probably inlines the small helpers, but the redundant second test stays in the code, and the extra call depth eats into the inlining budget of whatever comparator wraps the chain.

The fix I want is for each primitive method to pick the next state directly from its operands. For ints and longs that is a < b yielding LESS, a > b yielding GREATER, and START otherwise. This is exactly the decision Ints.compare and Longs.compare make, minus the detour through an int. For compareInts(1, 1) the current code computes 0, then fromSign returns START; the new code returns START after two failed tests. For compareInts(2, 5) the current code computes -1 and fromSign maps it to LESS; the new code sees 2 < 5 and returns LESS immediately. The example in the header, start().compareInts(1, 1).compareInts(2, 5).compareInts(9, 0), still steps from START to LESS and stays there, giving -1.

I am deliberately not switching to anything arithmetic such as taking the sign of a - b. That would overflow: for longs, Long.MIN_VALUE minus Long.MAX_VALUE wraps to 1, which would report GREATER for a pair that is clearly LESS. Direct relational comparison has no such edge, so compareLongs(Long.MIN_VALUE, Long.MAX_VALUE) yields LESS under both the current and the new code, and the same holds for Integer.MIN_VALUE against Integer.MAX_VALUE.

The boolean methods need the most care because their ordering is easy to flip by accident. Booleans.compare(a, b) returns 0 when a == b, 1 when a is true, and -1 when a is false. So compareBooleans becomes: equal stays at START, a true gives GREATER, a false gives LESS. compareBooleansReversed currently calls Booleans.compare(b, a), which means equal stays at START, b true gives GREATER, b false gives LESS. Because the two operands differ in the interesting cases, b true is the same as a false, so the direct form is: equal stays at START, a true gives LESS, a false gives GREATER. The existing comment's example holds: compareBooleansReversed(true, false) gives LESS now and gives LESS afterwards, while compareBooleans(true, false) gives GREATER in both versions. The comment above the reversed method currently explains the ordering by describing swapped arguments. That description stops being true once nothing is swapped, so I reword it to state the ordering directly.

compareWith is the one path that genuinely needs fromSign. A caller-supplied Comparator may return any int, such as -42, and only its sign matters. I leave that method and fromSign alone in behaviour. However, the comment in fromSign describes it as the general mapping for every pair, and that stops being accurate, so I adjust it to say it serves comparator results. It still maps -42 to LESS and 0 to START.

Once the three primitive helpers are gone, this class no longer touches Guava at all. The Ints import becomes unused, and the fully qualified Longs and Booleans references disappear with the rewritten bodies. I drop that import so the file does not pull in a dependency for nothing. This does not affect callers. The public surface is unchanged: the same abstract methods with the same signatures, the same start() factory, the same three singleton states, and result() still returns 0, -1 or 1.

Inside the anonymous START class I refer to CompareChain.START, CompareChain.LESS and CompareChain.GREATER explicitly rather than this. That matches how fromSign already names the states and makes each return read as a state transition. LESS and GREATER are declared after START, but they are only read when a method runs, which is after class initialisation has finished, exactly as fromSign already relies on.

I also considered teaching FixedResult to do something smarter, or caching chains, but neither addresses the cost. FixedResult already does nothing beyond returning itself, and the states are already shared singletons with no allocation per call. The only waste is the double decision in START, so that is the only place I change code. I add a sentence to the header comment so a reader knows why primitive pairs do not share the fromSign path with compareWith and does not "simplify" them back.

A test should pin down all of this against the old semantics. For compareInts and compareLongs it should cover a pair that is less, one that is equal and one that is greater, plus the MIN_VALUE/MAX_VALUE pairs in both orders. Both boolean methods should be checked on all four input combinations: plain gives 0 for equal pairs, 1 for (true, false) and -1 for (false, true); reversed gives -1 for (true, false) and 1 for (false, true). The test should also confirm that after a difference, later calls, including a compareWith whose comparator would throw, leave result() unchanged. It should also check that a comparator returning -42 still produces -1.

Nothing else in the class has to move. The abstract declarations, the private constructor and FixedResult stay as they are, and the behaviour a caller can observe, the value of result() for any chain, is identical before and after.

@@ -4,11 +4,10 @@
  * chain to one of two fixed instances, whose methods return themselves without comparing, so later
  * comparators are never called. result() gives 0 when all pairs were equal, otherwise -1 or 1. For
  * example, start().compareInts(1, 1).compareInts(2, 5).compareInts(9, 0) steps from START to LESS
- * and stays there, so result() is -1.
+ * and stays there, so result() is -1. Primitive pairs pick the next state straight from their
+ * operands; only compareWith goes through a comparator's sign.
  */
 package obnolor;
-
-import com.google.common.primitives.Ints;
 
 import java.util.Comparator;
 
@@ -16,12 +15,14 @@
    private static final CompareChain START = new CompareChain() {
       @Override
       public CompareChain compareInts(int a, int b) {
-         return this.fromSign(Ints.compare(a, b));
+         // Decided from the operands themselves: no sign is built and then branched on again, and
+         // relational tests cannot overflow at the ends of the range.
+         return a < b ? CompareChain.LESS : (a > b ? CompareChain.GREATER : CompareChain.START);
       }
 
       @Override
       public CompareChain compareLongs(long a, long b) {
-         return this.fromSign(com.google.common.primitives.Longs.compare(a, b));
+         return a < b ? CompareChain.LESS : (a > b ? CompareChain.GREATER : CompareChain.START);
       }
 
       @Override
@@ -31,19 +32,20 @@
 
       @Override
       public CompareChain compareBooleans(boolean a, boolean b) {
-         return this.fromSign(com.google.common.primitives.Booleans.compare(a, b));
+         // false sorts before true: (true, false) yields GREATER, (false, true) yields LESS.
+         return a == b ? CompareChain.START : (a ? CompareChain.GREATER : CompareChain.LESS);
       }
 
-      // The arguments are swapped so true sorts before false: (true, false) compares false with
-      // true, gives a negative sign and yields LESS.
+      // true sorts before false: (true, false) yields LESS and (false, true) yields GREATER.
       @Override
       public CompareChain compareBooleansReversed(boolean a, boolean b) {
-         return this.fromSign(com.google.common.primitives.Booleans.compare(b, a));
+         return a == b ? CompareChain.START : (a ? CompareChain.LESS : CompareChain.GREATER);
       }
 
       CompareChain fromSign(int resultSign) {
-         // Only the sign is kept, so a comparator returning -42 still yields -1, and a zero keeps
-         // the chain at START for the next pair.
+         // Used for comparator results, which may be any int. Only the sign is kept, so a
+         // comparator returning -42 still yields -1, and a zero keeps the chain at START for the
+         // next pair.
          return resultSign < 0 ? CompareChain.LESS : (resultSign > 0 ? CompareChain.GREATER : CompareChain.START);
       }
 
